Getting a slice of this segmented byte sequence into an existing byte array means calling h() for a full contiguous copy and then copying the slice out of it. Reading a few bytes from a large sequence costs a full allocation. A direct range copy that touches only the arrays holding the range is wanted.

The class spreads its bytes over the arrays in f. g_4 holds the cumulative ends followed by each array's start position, and b(pos) finds the array that holds a logical position. The range-comparison methods already walk only the arrays a range covers. Copying does not. h() always builds a new array of the full size f(), and j() wraps that copy. A caller who wants bytes 2 to 4 of a multi-kilobyte sequence pays for every byte.

I want a public method that copies byteCount bytes from a logical offset into a caller's array at a target offset. It follows the same walk as the rangeEquals overloads: b(offset) gives the first array, and each step takes the smaller of the bytes still wanted and what the array has left (g_4[segment] - offset). It rebases offset with the array's recorded start and then calls System.arraycopy. I could route this through h() or j() and copy the slice out, but that keeps the full allocation this change exists to avoid. I name the method copyInto rather than adding another a or b overload. The class already has a(int, byte[], int, int) returning a boolean, and the same parameter list with a void return would clash.

Bounds are checked up front with E.a, called the same way a(int pos) calls it, once against f() and once against target.length. A bad range therefore fails before any byte is written. A byteCount of 0 with offset equal to f() is allowed. b(offset) then returns f.length, but the loop never reads it. Tests should cover a range inside one array, a range crossing an array boundary, a range ending exactly at f(), and out-of-range offsets on either side.

Take ends [3, 8] and starts [0, 0]. Today, copying three bytes from offset 2 means h() allocates 8 bytes and then a copy of three. With the new method, b(2) is 0 and min(3, 3 - 2) copies one byte from f[0][2]. The next array starts at 3, so min(2, 8 - 3) copies two bytes from f[1][0]. Nothing is allocated. I also update the class comment so it mentions the range copy.

@@ -1,7 +1,8 @@
 /*
  * Represents a byte sequence spread over the arrays of an f_2 buffer's nodes. g_4 maps a logical
  * position to an array and an offset within it, and b(pos) searches g_4. Reading, equality, range
- * comparison, hashing and copying walk the arrays through that map. The methods that return a
+ * comparison, hashing and copying (whole, or a range into a caller's array) walk the arrays
+ * through that map. The methods that return a
  * String or an i first build a full contiguous copy with j(), so each such call allocates the
  * whole size.
  */
@@ -264,6 +265,26 @@
         return result;
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, walking only the
+     * arrays that hold the range instead of building a full copy through h.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        E.a(f(), offset, byteCount);
+        E.a(target.length, targetOffset, byteCount);
+        int segment = b(offset);
+        while (byteCount > 0) {
+            int segmentStart = segment == 0 ? 0 : this.g_4[segment - 1];
+            int size = Math.min(byteCount, this.g_4[segment] - offset);
+            int segmentOffset = this.g_4[this.f.length + segment] + (offset - segmentStart);
+            System.arraycopy(this.f[segment], segmentOffset, target, targetOffset, size);
+            offset += size;
+            targetOffset += size;
+            byteCount -= size;
+            segment++;
+        }
+    }
+
     @Override
     public int hashCode() {
         // d caches the hash, and 0 means not yet computed, so a sequence whose real hash is 0 is
